The partner list's sub-category chips are only checked in isolation. One test picks the Weddings chip, sees three partners, refreshes and moves on. Nothing checks what happens when a chip is combined with the search box, the filter dialog or paging. A chip that is silently dropped when the search is cleared, or a chip switch that appends to the previous chip's pages, would pass every current test. The chips need coverage where they meet search, filter and paging: the chosen sub-category must stay in force, and switching chips must start the list over.

Today the suite exercises the partner list's features mostly one at a time. The first test clicks chip 1 through `click(row(chips, 1))`, waits for three partners and checks that Yousef Shots is gone. The search-and-filter test and the paging test run with no chip chosen at all. So the only evidence that a chip narrows the list comes from a fresh list with nothing else active.

The risky paths are the ones where a chip meets something else. The list reloads from the server on a search action, when the box is emptied, when the filter is accepted or cleared, when the next page is reached, and on refresh. Each reload has to carry the current sub-category along. If any one forgets it, the screen quietly shows the whole category again. Paging has its own risk: if picking a chip does not reset the page counter, the new chip's rows could be appended to the old ones, or fetched from page two.

I want three new cases, one per interaction, plus a sharper first test.

For chip plus search, the existing data is enough. From the first test I know the category holds four partners and chip 1 (Weddings) leaves three without Yousef Shots. The four named partners in the file are Lina Studio, Yousef Shots, Faisal Lens and Dana Frames, so Weddings must be Lina, Faisal and Dana. The new test picks Weddings and searches "faisal", expecting one row. It then searches "yousef", which should end with the empty layout visible and the list gone, because Yousef is in the category but not in the chip. After that it empties the box. The existing search test shows that an empty box with no chip brings back all four. With Weddings chosen it must bring back three. That difference is the heart of the case, so after the wait I let `Host.run(1500)` pass and assert the count is still 3 and Yousef is still absent. Finally the All chip (position 0) must bring Yousef back, with the list visible again.

For chip plus filter, I reuse the filter steps already in the file: city at position 1 (Riyadh) and `checkbox_1`, then `accept_dialog`. The existing test shows this narrows the whole category to Lina Studio and Dana Frames. Chip 2 is Product photos. Since Weddings is everyone but Yousef, Product photos is probably Yousef alone, and the new test waits for exactly one row holding Yousef Shots before filtering. Yousef is not among the Riyadh results, so filtering inside Product photos must end with the empty layout shown and the list hidden.

The next filter press clears the filter rather than opening the dialog, as the existing test documents. Here it must bring back one row, Yousef, and not four. That shows clearing the filter kept the chip. I wait for the count, the empty layout gone and the list visible together, then hold 1500 ms and assert again so a late reload of the whole category cannot slip past. The All chip then restores four.

One worry in that wait is that the adapter might still hold the stale single row from before the empty answer. So I do not rely on the count alone. The empty layout going back to GONE and the list going back to VISIBLE only happen after a real non-empty answer.

For chip plus paging, I follow the existing paging test, which adds 21 partners with `server.addPartner("Extra " + i, 2, 1, 11, 3.0)`. Those extras appear in the unfiltered category. Sami Weddings was added with 1 in the same slot and shows up under Weddings after refresh, so the second argument is probably the sub-category and the extras land in Product photos. That chip would then hold Yousef plus 21 extras, 22 in all: a first page of 20 and a second of 2.

The count alone cannot show the switch happened, since the whole category's first page is also 20. So the wait also requires Lina Studio to be gone from the screen. Scrolling to row 19 must then give 22. Scrolling to row 21 and waiting 2000 ms must leave it at 22, with Lina still absent.

Then the test picks All again. Under the present behaviour a working reset shows 20 rows with Lina Studio at row 0, as in the existing paging test. A broken reset would show something else: 22 plus whatever page two of the category returns, or a page starting past Lina. So I wait on `Host.texts(row(partners, 0)).contains("Lina Studio")`, hold 1500 ms, and assert exactly 20. Scrolling to 19 must then reach 25, which shows the category's own later page still loads after the switch.

To worked examples. In the Weddings search case, clearing the box today with no chip gives 4 rows; with Weddings chosen the new assertion requires 3. A list that dropped the chip on clear would show 4 and fail. In the paging case, going back to All must give 20 rows. A list that kept the chip's page counter at 2 would ask for page two of the category and, given 25 partners, show only 5 rows, or 27 if it also appended to the chip's 22. Both fail the assertion of 20.

Picking a chip appears in all three new tests and once in the first test. Writing `click(row(list.findViewById(R.id.recyclerViewCategory), position))` each time is noisy. A small `pick(list, position)` helper next to `click` reads better and matches how `row`, `count` and `map` already hide the details. It calls only `row` and `click`, and `findViewById` in the same inferred-type way that `openList` does with `home.findViewById(R.id.recyclerView)`. The first test switches to it too. I keep its `chips` variable, because the count and label checks still use it.

I also sharpen the first test. At the moment it only proves Yousef is gone after picking Weddings. It does not prove the other three remain; a list that showed three wrong partners would pass. I add a check that Lina Studio, Faisal Lens and Dana Frames are all on screen after the chip is picked. Nothing existing is loosened: every current assertion stays.

I considered putting the chip checks into the existing search and paging tests instead of new ones. But those tests already run long chains whose later steps depend on an unfiltered list, such as the count of four after clearing and the 25 after paging. Threading a chip through them would change what their comments promise. Separate tests keep each failure pointing at one interaction.

The class header lists what the suite drives and the helpers it offers. It needs to mention the chips and how they combine with search, filter and paging, and to name `pick` alongside row, count and map, so that comment stays true.

@@ -1,12 +1,13 @@
 /*
- * Drives the partner screens end to end under Robolectric: the partner list with its search,
- * filter dialog and paging, the partner map, the partner profile with its tabs and portfolio
- * viewer, product details, the video screen and the location picker. Most tests start the same
- * way, through openList or openProfile: a signed-in customer opens the first Home category and
- * then perhaps a partner row. Partners added through server before or after a load show up in the
- * next answer. Started screens are read back either from the application's Robolectric shadow or
- * through Host.next and Host.follow. The helpers row, count and map give a test a laid-out row, an
- * adapter size or a ready GoogleMap.
+ * Drives the partner screens end to end under Robolectric: the partner list with its
+ * sub-category chips, search, filter dialog and paging, and how a chosen chip holds through the
+ * other three; the partner map, the partner profile with its tabs and portfolio viewer, product
+ * details, the video screen and the location picker. Most tests start the same way, through
+ * openList or openProfile: a signed-in customer opens the first Home category and then perhaps a
+ * partner row. Partners added through server before or after a load show up in the next answer.
+ * Started screens are read back either from the application's Robolectric shadow or through
+ * Host.next and Host.follow. The helpers row, count and map give a test a laid-out row, an adapter
+ * size or a ready GoogleMap, and pick chooses a sub-category chip on the list.
  */
 package app.renbero;
 
@@ -70,9 +71,12 @@
         // text Host.texts gathers.
         assertTrue(Host.texts(chips).contains("All\nWeddings\nProduct photos"));
 
-        click(row(chips, 1));
+        pick(list, 1);
         until(() -> count(partners) == 3);
         assertFalse(texts(list).contains("Yousef Shots"));
+        // The three Weddings partners are the other three of the category.
+        assertTrue(texts(list).contains("Lina Studio") && texts(list).contains("Faisal Lens")
+                && texts(list).contains("Dana Frames"));
 
         // Added after the first load, so the list can only show this partner once it asks the
         // server again; it lands as the fourth row.
@@ -89,6 +93,43 @@
         assertEquals(app.getString(R.string.ShowProfilePartner), profile.getStringExtra("actionIntent"));
         assertEquals(10, profile.getIntExtra("partner_id", 0));
         assertTrue(profile.getStringExtra("str_partner").contains("Lina Studio"));
+    }
+
+    /**
+     * A chosen sub-category stays in force while the search box changes. Within Weddings a search
+     * for Yousef Shots finds nothing, emptying the box goes back to the three Weddings partners
+     * rather than the whole category, and only the All chip brings Yousef Shots back.
+     */
+    @Test
+    public void aChosenChipStaysInForceThroughSearchAndClearing() {
+        PartnerListActivity list = openList();
+        RecyclerView partners = list.findViewById(R.id.recyclerView);
+        EditText search = list.findViewById(R.id.editTextSearch);
+        View empty = list.findViewById(R.id.layout_empty);
+        until(() -> count(partners) == 4);
+
+        pick(list, 1);
+        until(() -> count(partners) == 3);
+
+        search.setText("faisal");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(partners) == 1 && texts(list).contains("Faisal Lens"));
+
+        // Yousef Shots is in the category but not in Weddings, so this search must come back empty.
+        search.setText("yousef");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> empty.getVisibility() == View.VISIBLE && partners.getVisibility() == View.GONE);
+
+        // Emptying the box drops the search but keeps the chip: three rows, not four.
+        search.setText("");
+        until(() -> count(partners) == 3 && empty.getVisibility() == View.GONE);
+        Host.run(1500);
+        assertEquals(3, count(partners));
+        assertFalse(texts(list).contains("Yousef Shots"));
+
+        pick(list, 0);
+        until(() -> count(partners) == 4 && partners.getVisibility() == View.VISIBLE
+                && texts(list).contains("Yousef Shots"));
     }
 
     /**
@@ -150,6 +191,44 @@
     }
 
     /**
+     * The filter dialog and the chips narrow together. Product photos holds only Yousef Shots, who
+     * is not one of the Riyadh partners, so filtering inside that chip ends empty. Clearing the
+     * filter goes back to the chip's own list, and the All chip still shows the whole category.
+     */
+    @Test
+    public void theFilterNarrowsWithinTheChosenChipAndClearingKeepsTheChip() {
+        PartnerListActivity list = openList();
+        RecyclerView partners = list.findViewById(R.id.recyclerView);
+        View filter = list.findViewById(R.id.img_filter);
+        View empty = list.findViewById(R.id.layout_empty);
+        until(() -> count(partners) == 4);
+
+        pick(list, 2);
+        until(() -> count(partners) == 1 && texts(list).contains("Yousef Shots"));
+
+        // The same city and rating that leave Lina Studio and Dana Frames in the whole category.
+        filter.performClick();
+        Spinner city = dialog().findViewById(R.id.spinner_city);
+        city.setSelection(1);
+        Host.run(300);
+        dialog().findViewById(R.id.checkbox_1).performClick();
+        dialog().findViewById(R.id.accept_dialog).performClick();
+        until(() -> empty.getVisibility() == View.VISIBLE && partners.getVisibility() == View.GONE);
+
+        // One press clears the active filter; Product photos is still chosen, so only Yousef Shots
+        // comes back.
+        filter.performClick();
+        until(() -> count(partners) == 1 && empty.getVisibility() == View.GONE
+                && partners.getVisibility() == View.VISIBLE);
+        Host.run(1500);
+        assertEquals(1, count(partners));
+        assertTrue(texts(list).contains("Yousef Shots"));
+
+        pick(list, 0);
+        until(() -> count(partners) == 4);
+    }
+
+    /**
      * With 21 extra partners the category holds 25. The first page shows 20, and scrolling to row
      * 19 loads the last 5. Scrolling to row 24 must not fetch anything more, and a new search
      * starts again from page one.
@@ -177,6 +256,37 @@
         // The 21 matches fill a first page of 20, so the count shows paging restarted instead of
         // adding to the 25 already loaded.
         assertEquals(20, count(partners));
+    }
+
+    /**
+     * With 21 extra Product photos partners that chip holds 22: a first page of 20 and a second of
+     * 2. Going back to All afterwards starts again from page one of the whole category instead of
+     * adding to the chip's rows, and the category's own later page still loads.
+     */
+    @Test
+    public void pickingAChipRestartsPagingAndEachChipLoadsItsLastPage() {
+        for (int i = 1; i <= 21; i++) server.addPartner("Extra " + i, 2, 1, 11, 3.0);
+        PartnerListActivity list = openList();
+        RecyclerView partners = list.findViewById(R.id.recyclerView);
+        until(() -> count(partners) == 20);
+
+        // The count stays at 20 across the switch, so the missing Lina Studio shows the chip's
+        // first page replaced the category's.
+        pick(list, 2);
+        until(() -> count(partners) == 20 && !texts(list).contains("Lina Studio"));
+        partners.scrollToPosition(19);
+        until(() -> count(partners) == 22);
+        partners.scrollToPosition(21);
+        Host.run(2000);
+        assertEquals(22, count(partners));
+        assertFalse(texts(list).contains("Lina Studio"));
+
+        pick(list, 0);
+        until(() -> Host.texts(row(partners, 0)).contains("Lina Studio"));
+        Host.run(1500);
+        assertEquals(20, count(partners));
+        partners.scrollToPosition(19);
+        until(() -> count(partners) == 25);
     }
 
     /**
@@ -488,6 +598,11 @@
         v.performClick();
     }
 
+    /** Picks the sub-category chip at this position; the list then asks the server again. */
+    private static void pick(PartnerListActivity list, int position) {
+        click(row(list.findViewById(R.id.recyclerViewCategory), position));
+    }
+
     private static GoogleMap map(FragmentActivity a, int id) {
         return map(a.getSupportFragmentManager(), id);
     }
